The custom radio group forgets its selection. Nothing can ask which button is checked right now, so screens that use it have to remember the last callback id themselves. A button marked as checked in the layout is not tracked as the selection. If several are marked, they all stay checked until the first tap. There is also no way to clear the selection from code. The group should know its current selection, including one set in the layout, and should allow clearing it. Android's own RadioGroup offers this through getCheckedRadioButtonId(), check(View.NO_ID) and clearCheck().

Today MyRadioGroup keeps only three fields: the outside listener, mChildListener and mProtectFromCheckedChange. In onFinishInflate, bindButtons hooks mChildListener onto every RadioButton at any depth. check(id) then walks the same tree through setCheckedState, sets each button to checked exactly when child.getId() == id, and calls the listener. After the call the id is thrown away. The selection exists only as the scattered checked flags of the buttons. The group itself cannot report it.

That has three visible gaps. First, a caller has no getter. The two screens that use this group only react in onCheckedChanged, so any later question about which tab is active needs their own bookkeeping. Second, a layout that sets android:checked on one button gets that button drawn as checked, but nothing records it as the selection. If two buttons carry the flag, both stay checked until the user taps something, because exclusivity is only enforced inside check(). Third, the group cannot be cleared. The platform RadioGroup does this with check(View.NO_ID), and here the same call would misbehave. The comparison child.getId() == id with id -1 checks every button that has no id instead of unchecking everything.

I want the group to hold the current id in a new field, mCheckedId, starting at View.NO_ID. check(id) stores the id before touching the buttons, and getCheckedRadioButtonId() returns it. I could instead walk the tree on demand and return the id of the first checked button. That would make the getter costlier and would give nothing clear while the layout still has two checked buttons. It would also behave differently from the platform class, which the names here copy on purpose. A stored field mirrors the platform group, and check() is already the single place every change passes through, since taps reach it through mChildListener.

Clearing follows the platform contract. check(View.NO_ID) unchecks every button and calls the listener with View.NO_ID, and clearCheck() is a short form for that. For this to work, setCheckedState has to match nothing when the id is View.NO_ID, so its condition becomes id != View.NO_ID && child.getId() == id. The only case where this differs from today is an id of -1, and today that case checks every id-less button at once, which no caller can have wanted. One side effect: tapping a button that has no id now ends in a cleared group rather than in all id-less buttons being checked. The listener receives -1 in both cases. A radio group made of buttons without ids could not work before either.

The layout's initial state is picked up during the walk that already happens. When bindButtons reaches a RadioButton that is checked and has an id, it records that id in mCheckedId before hooking the listener. Back in onFinishInflate, if an id was found, I run setCheckedState with mProtectFromCheckedChange raised. This leaves exactly one button checked, and the mChildListener callbacks from those setChecked calls are ignored. I call setCheckedState directly rather than check() so that inflation does not fire the outside listener. No listener can be set at that point anyway, and the platform group does not notify for the layout's initial state either. Because the walk overwrites mCheckedId each time, the last checked button in tree order wins. I say that in the comment so nobody expects the first one.

An example, with buttons A and B in that order and B marked checked in the layout. Today, after inflation B is checked and the group knows nothing about it. Tapping A checks A, unchecks B and reports A. Afterwards no call can tell a caller that A is active. With the change, getCheckedRadioButtonId() returns B right after inflation, and A after the tap. If both A and B are marked checked, today both stay lit until a tap. Now A is unchecked during onFinishInflate and the getter returns B.

Edge cases. check(id) with an id that belongs to no button still unchecks everything, as today. The field then holds that foreign id, which is also how the platform group behaves, and the listener still fires as before. A second check() with the id already selected still calls the listener. Keeping this avoids changing what the two existing screens receive. An id-less button marked checked in the layout is not recorded, because it cannot be named through any id anyway, and it is unchecked when a button with an id is also marked. The javadoc on check() gains a sentence about View.NO_ID, and the new field gets a comment stating what its value means.

Nothing else in the program has to change. The listener interface, its signature and the existing check(int) stay as they are. The two screens that set a listener keep compiling and keep receiving the same ids for taps on buttons with ids.

A test should pin down several things. First, getCheckedRadioButtonId() returns View.NO_ID for a group inflated with nothing checked. Second, it returns the checked button's id when the layout marks one, including a button nested inside a row. Third, with two marked buttons only the later one stays checked and no listener call happens during inflation. Fourth, check(View.NO_ID) and clearCheck() leave every button unchecked, report -1 once, and make the getter return View.NO_ID. Finally, a tap after clearing restores normal behaviour.

@@ -22,6 +22,8 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     // Set while check() changes the buttons itself, so their own callbacks are ignored.
     private boolean mProtectFromCheckedChange = false;
+    // Id of the checked button, or View.NO_ID while none is checked.
+    private int mCheckedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -43,6 +45,13 @@
         super.onFinishInflate();
         // The children are inflated by now: hook every button below this group.
         bindButtons(this);
+        // A button checked in the layout becomes the initial selection. If several are checked,
+        // the last one found wins and the others are unchecked. The listener is not called.
+        if (mCheckedId != View.NO_ID) {
+            mProtectFromCheckedChange = true;
+            setCheckedState(this, mCheckedId);
+            mProtectFromCheckedChange = false;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -51,8 +60,10 @@
 
     /**
      * Checks the button with this id, unchecks all others and calls the listener.
+     * Passing View.NO_ID unchecks every button.
      */
     public void check(int id) {
+        mCheckedId = id;
         mProtectFromCheckedChange = true;
         setCheckedState(this, id);
         mProtectFromCheckedChange = false;
@@ -61,11 +72,29 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks every button and calls the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     private void bindButtons(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
+                RadioButton button = (RadioButton) child;
+                if (button.isChecked() && button.getId() != View.NO_ID) {
+                    mCheckedId = button.getId();
+                }
+                button.setOnCheckedChangeListener(mChildListener);
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
@@ -76,7 +105,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                // With View.NO_ID no button matches, not even one that has no id.
+                ((RadioButton) child).setChecked(id != View.NO_ID && child.getId() == id);
             } else if (child instanceof ViewGroup) {
                 setCheckedState((ViewGroup) child, id);
             }
